The temporary-table writer keeps its bulk copier and its buffered rows in fields that outlive the load they belong to. If a copier load fails, the rows it was given stay in the buffer, and the next flush, in the same call or in a later execute, sends them again into a staging table. That can put duplicate or foreign rows into the target. The copier also stays bound to a staging table that has already been dropped. On top of that, the two metadata modes each carry their own copy of the load steps. Each load should start and end clean, in both modes.

Right now execute has two near-identical branches. In source-metadata mode it builds the staging table through the listener, prepares an insert against the chunk's own columns with an identity mapping, and then loads. In destination-metadata mode the connector builds the table from the target, and the insert uses the caller's columns and keycolumns. After that the two branches repeat the same load steps. Each clones the options and turns a negative batchSize into batchCount times 500, so batchCount 4 gives 2000. Each asks the connector for a bulk copier, binds it to the staging table and gives it columns. Each then unlocks the table, calls executeBulk and locks the table again in a finally. The only real difference in the load is where the copier's columns come from.

The copier is kept in the bulkCopier field, and the rows it collects go into pendingRows. Both fields belong to the writer instance, not to the call. executeBulk probably drives addBatchRow and flushBatch. addBatchRow copies each row into a Vector and appends it to pendingRows. flushBatch turns the buffer into a cursor, hands it to bulkCopier.load, reports the size as rowCount and only then clears the buffer. If load throws, the clear never runs. The catch (Throwable) block in flushBatch just rethrows, so the buffer stays full.

That is the weakness. Suppose one execute call buffers 3 rows and the copier load throws. The exception passes through the catch in execute, the staging table is dropped and the caller sees the failure, which is correct. But pendingRows still holds those 3 rows. If the same writer is used again and that call buffers 2 new rows, the first flush loads 5 rows into the new staging table and reports rowCount 5. The 3 old rows are then merged into the target as if they belonged to this chunk. The same thing can happen inside one call if executeBulk keeps going after a failed flush: the failed rows go out again with the next batch. Separately, after every call bulkCopier still points at a copier bound to a table that the finally block has just dropped. Nothing clears it until the next createBulkCopier assignment.

I want one rule: the copier and the buffer live exactly as long as one staging-table load. They are cleared before the load starts and again when it ends, whether it succeeds or fails. With two duplicated branches I would have to write that reset twice and keep the copies in step. So I merge the load into one private method, which both modes reach after they have built the table and prepared the statement. The branches shrink to choosing which columns and which mapping to use. Source mode uses resultSet.getColumns() with an identity mapping. Destination mode uses columns and keycolumns. The shared path then prepares the statement once and calls the load method.

I considered simply clearing pendingRows in the catch block of execute. That covers a failure that reaches execute, but not a failed flush that executeBulk might absorb while the call goes on. It also leaves the stale copier reference and the duplicated branches in place. I also considered setting the fields to null at the top of execute. But bulkCopier is created after the table and the statement, so the right place to set up and tear down copier state is around the load itself. The new load method does that with an outer try/finally. It resets first, then creates the copier, and the inner try/finally around unlockTable, executeBulk and lockTable stays as it is. The outer finally resets again, after the table has been locked.

The reset clears pendingRows rather than setting it to null, and sets bulkCopier to null. Keeping the Vector means addBatchRow's "create on first use" path works as before. Setting bulkCopier to null sends any stray call to addBatchRow or flushBatch outside a load to the prepared-statement path in the base class. That matches what the field's comment already says a null copier means.

flushBatch also needs its own fix, because a failure inside a single load is exactly where rows could be resent. It now returns a fresh BatchResult right away when there is nothing buffered, as before. It records the buffered count before loading and clears the buffer in a finally, so rows handed to the copier once are never handed over again. On success rowCount is that count, so 3 buffered rows still report 3. On failure the exception propagates as before and the buffer is empty. The catch-and-rethrow of Throwable adds nothing, and it goes away with this restructuring.

The order of calls must stay as it is, because connectors may depend on it. In both modes the sequence is unchanged: create the staging table, log, prepare, clone the options, createBulkCopier(options), setTable, setColumns, the BulkCopy log line, unlockTable, executeBulk, lockTable. createBulkCopier still gets the original options, not the copy, exactly as now. The copier's columns are still the chunk's columns in source mode. In destination mode they are still ColumnUtils.mapColumns(columns, keycolumns), and that is still called only when a copier exists. I use an if/else here rather than a conditional expression, so I make no assumption about mapColumns' return type. The identity mapping is now computed once and shared by prepare and executeBulk, instead of being built twice. Both arrays were {0, 1, 2} for three columns, so that makes no difference.

Everything after the load stays where it is: the inserted-rows log with its null-to-"0" fallback, the merge, the final log, and the catch and finally that drop the table and close the statement. The statement is still assigned inside the synchronized block before the load. A failure in prepare still leaves it null, and a failure in table creation still skips prepare, so the finally behaves exactly as it does now. The merge is still reached only when the load did not throw. For callers, the visible differences are that stale rows no longer reach a later load and that no copier is retained after a call.

Some comments become false and have to change. The file header should say that both modes load through one path and that copier state is discarded when each load ends. The class comment on the two fields should say they last for one load, not just that execute sets them. The flushBatch comment should state that the buffer is emptied even when the load throws. The field comments should stop calling the copier the one "for the current execute call" and should say it is null outside a load.

There are a few edge cases. A copier that is null from the start behaves exactly as now, because every call goes to super. An empty chunk flushes nothing and leaves an empty buffer behind. If createBulkCopier itself throws, the outer finally still resets the fields, so a copier from an earlier call can no longer survive in bulkCopier. If lockTable throws in the inner finally, the outer finally still runs the reset. An exception from executeBulk takes precedence over the return value, as it does today.

A test should use a stub connector whose copier fails on its first load and succeeds afterwards. Buffer three rows and check that execute throws and that the buffer is empty afterwards. Then run a second execute with two rows and check that the copier receives exactly two rows and that rowCount is 2. A second test should check that bulkCopier is null after a successful execute. A third should check, for both metadata modes, that the copier receives the same table and the same columns as before, with mapColumns used only in destination mode, and that a negative batchSize with batchCount 4 still reaches executeBulk as 2000.

The constructor and execute's signature do not change, so the factory code that creates this writer with a provider, a logger and a log level keeps working unchanged.

@@ -4,8 +4,10 @@
  * two places: the source columns, created through the listener, or the target's definition,
  * created through the connector. It then prepares an insert and passes the rows to executeBulk.
  * When the connector supplies a bulk copier, addBatchRow and flushBatch buffer the rows in
- * pendingRows and load them through the copier instead of the prepared statement. The merge can
- * run inside a transaction, and the staging table is dropped in a finally block.
+ * pendingRows and load them through the copier instead of the prepared statement. Both modes load
+ * the staging table through one path, and the copier and any buffered rows are discarded when that
+ * load ends, whether or not it succeeded. The merge can run inside a transaction, and the staging
+ * table is dropped in a finally block.
  */
 package DraleNix;
 
@@ -14,7 +16,8 @@
 
 /**
  * The bulkCopier and pendingRows fields are set during execute and read by addBatchRow and
- * flushBatch.
+ * flushBatch. They live only for the duration of one staging-table load: the load starts from a
+ * clean state and leaves one behind, so nothing carries over into a later execute call.
  */
 class BulkCopyTempTable extends AbstractBatchWriter {
 
@@ -57,7 +60,9 @@
 						target.getTableName() + "_" + tempTableName);
 				// Source-metadata mode builds the staging table from the chunk's own columns and
 				// maps each one to its own position, so the columns and keycolumns arguments are
-				// not used for the insert.
+				// not used for the insert. Either way the table is then loaded by the same path.
+				FieldMetadata[] loadColumns;
+				Integer[] loadMapping;
 				if (options.fromSourceMetadata) {
 					tempTable = createTempTable(tempTable, resultSet.getColumns(), options.tempTableFlags);
 					if (this.logger != null) {
@@ -66,36 +71,8 @@
 								new String[] { tempTable.quote('[', ']'), "SQL ", "Bulk  " },
 								"SQL ", "Bulk  ");
 					}
-					statement = prepare(tempTable, resultSet.getColumns(), identityMapping(resultSet.getColumns()), options);
-					BatchOptions copyOptions = options.clone();
-					// A negative batch size is replaced on the copy by batchCount times 500. For
-					// example, batchCount 4 gives 2000.
-					if (copyOptions.batchSize < 0) {
-						copyOptions.batchSize = copyOptions.batchCount * 500;
-					}
-					// A null copier leaves the prepared-statement path in use inside addBatchRow
-					// and flushBatch.
-					this.bulkCopier = this.connector.createBulkCopier(options);
-					if (this.bulkCopier != null) {
-						this.bulkCopier.setTable(tempTable);
-						this.bulkCopier.setColumns(resultSet.getColumns());
-						if (this.logger != null) {
-							this.logger.log(5, "[ |Q-Id]\t[{1}|{2}] [Temporary Table Mode] ",
-									"Use the BulkCopy mode to insert data to temporary table {0}",
-									new String[] { this.bulkCopier.getTableName(), "SQL ", "Bulk  " },
-									"SQL ", "Bulk  ");
-						}
-					}
-					try {
-						// The staging table is unlocked only for the load and is locked again in
-						// the finally block, even when executeBulk throws.
-						this.connector.unlockTable(tempTable);
-						result = executeBulk(statement, resultSet, resultSet.getColumns(), identityMapping(resultSet.getColumns()),
-								copyOptions);
-					} finally {
-						this.connector.lockTable(tempTable);
-					}
-
+					loadColumns = resultSet.getColumns();
+					loadMapping = identityMapping(loadColumns);
 				} else {
 					// Destination-metadata mode has the connector build the staging table from the
 					// target's definition, and the insert uses the caller's columns and keycolumns
@@ -107,33 +84,12 @@
 								new String[] { tempTable.quote('[', ']'), "SQL ", "Bulk  " },
 								"SQL ", "Bulk  ");
 					}
-					statement = prepare(tempTable, columns, keycolumns, options);
-
-					BatchOptions copyOptions = options.clone();
-					if (copyOptions.batchSize < 0) {
-						copyOptions.batchSize = copyOptions.batchCount * 500;
-					}
-
-					this.bulkCopier = this.connector.createBulkCopier(options);
-					if (this.bulkCopier != null) {
-						this.bulkCopier.setTable(tempTable);
-						// Here the copier's columns come from mapping columns through keycolumns
-						// rather than from the chunk.
-						this.bulkCopier.setColumns(ColumnUtils.mapColumns(columns, keycolumns));
-						if (this.logger != null) {
-							this.logger.log(5, "[ |Q-Id]\t[{1}|{2}] [Temporary Table Mode] ",
-									"Use the BulkCopy mode to insert data to temporary table {0}",
-									new String[] { this.bulkCopier.getTableName(), "SQL ", "Bulk  " },
-									"SQL ", "Bulk  ");
-						}
-					}
-					try {
-						this.connector.unlockTable(tempTable);
-						result = executeBulk(statement, resultSet, columns, keycolumns, copyOptions);
-					} finally {
-						this.connector.lockTable(tempTable);
-					}
-				}
+					loadColumns = columns;
+					loadMapping = keycolumns;
+				}
+				statement = prepare(tempTable, loadColumns, loadMapping, options);
+				result = loadTempTable(statement, resultSet, tempTable, loadColumns, loadMapping,
+						options.fromSourceMetadata, options);
 				
 				if (this.logger != null) {
 					// result can still be null at this point, in which case the count is logged as
@@ -224,7 +180,8 @@
 
 	/**
 	 * With a copier, turns the buffered rows into a cursor shaped by the copier's column map,
-	 * loads it, reports the buffered count as rowCount and clears the buffer. With nothing
+	 * loads it and reports the buffered count as rowCount. The buffer is emptied whether or not
+	 * the load succeeds, so rows handed to the copier once are never sent again. With nothing
 	 * buffered, it returns a fresh result without loading anything.
 	 */
 	@Override
@@ -232,23 +189,21 @@
 		if (bulkCopier == null) {
 			return super.flushBatch(stmt);
 		}
-		BatchResult result = null;
-
+		BatchResult result = new BatchResult();
+		if ((this.pendingRows == null) || (this.pendingRows.size() == 0)) {
+			return result;
+		}
+		// The count is read before the buffer is emptied, which would otherwise make it 0.
+		int count = this.pendingRows.size();
 		try {
-			result = new BatchResult();
-			if ((this.pendingRows != null) && (this.pendingRows.size() > 0))
-			{
-				ResultCursor dataset = new Pipeline( (EngineConnection) this.connector.connectionSettings, null).load(bulkCopier.getColumnMap(), this.pendingRows).build();
-				RowSource reader = new RowSource(dataset, this.connector.connectionSettings);
-
-				bulkCopier.load(reader);
-				// The count is read before clear, which would otherwise make it 0.
-				result.rowCount = this.pendingRows.size();
-				this.pendingRows.clear();
-			}
-		}
-		catch (Throwable error) {
-			throw error;
+			ResultCursor dataset = new Pipeline( (EngineConnection) this.connector.connectionSettings, null).load(bulkCopier.getColumnMap(), this.pendingRows).build();
+			RowSource reader = new RowSource(dataset, this.connector.connectionSettings);
+
+			bulkCopier.load(reader);
+			result.rowCount = count;
+		} finally {
+			// A failed load must not leave its rows behind for the next flush.
+			this.pendingRows.clear();
 		}
 
 		return result;
@@ -318,6 +273,56 @@
 		{
 			// Auto-commit is resumed only when suspendAutoCommit reported true.
 			if ((transacted) && (saved)) resumeAutoCommit();
+		}
+	}
+
+	/**
+	 * Loads the rows into the staging table for both metadata modes. The copy of the options gets
+	 * its batch size, the copier is created and bound to the staging table, and the table is
+	 * unlocked only for the load. The copier and the row buffer are reset before the load and
+	 * again when it ends, even when it throws.
+	 */
+	private BatchResult loadTempTable(PreparedStatement statement, Chunk resultSet, SqlQuery tempTable,
+			FieldMetadata[] columns, Integer[] columnIndexes, boolean fromSourceMetadata, BatchOptions options)
+			throws Exception {
+		BatchOptions copyOptions = options.clone();
+		// A negative batch size is replaced on the copy by batchCount times 500. For example,
+		// batchCount 4 gives 2000.
+		if (copyOptions.batchSize < 0) {
+			copyOptions.batchSize = copyOptions.batchCount * 500;
+		}
+		// A copier or rows left over from an earlier load must never reach this staging table.
+		resetCopierState();
+		try {
+			// A null copier leaves the prepared-statement path in use inside addBatchRow and
+			// flushBatch.
+			this.bulkCopier = this.connector.createBulkCopier(options);
+			if (this.bulkCopier != null) {
+				this.bulkCopier.setTable(tempTable);
+				// In source-metadata mode the copier takes the chunk's own columns. Otherwise its
+				// columns come from mapping columns through columnIndexes.
+				if (fromSourceMetadata) {
+					this.bulkCopier.setColumns(columns);
+				} else {
+					this.bulkCopier.setColumns(ColumnUtils.mapColumns(columns, columnIndexes));
+				}
+				if (this.logger != null) {
+					this.logger.log(5, "[ |Q-Id]\t[{1}|{2}] [Temporary Table Mode] ",
+							"Use the BulkCopy mode to insert data to temporary table {0}",
+							new String[] { this.bulkCopier.getTableName(), "SQL ", "Bulk  " },
+							"SQL ", "Bulk  ");
+				}
+			}
+			try {
+				// The staging table is unlocked only for the load and is locked again in the
+				// finally block, even when executeBulk throws.
+				this.connector.unlockTable(tempTable);
+				return executeBulk(statement, resultSet, columns, columnIndexes, copyOptions);
+			} finally {
+				this.connector.lockTable(tempTable);
+			}
+		} finally {
+			resetCopierState();
 		}
 	}
 
@@ -358,12 +363,24 @@
 	}
 
 	/**
-	 * Copier for the current execute call. Null means rows go through the prepared statement.
+	 * Discards any buffered rows and forgets the copier, so neither can carry over into a later
+	 * load or a later execute call. The buffer itself is kept and reused.
+	 */
+	private void resetCopierState() {
+		if (this.pendingRows != null) {
+			this.pendingRows.clear();
+		}
+		this.bulkCopier = null;
+	}
+
+	/**
+	 * Copier for the staging-table load in progress. Null means rows go through the prepared
+	 * statement, and it is always null outside a load.
 	 */
 	private BulkCopier bulkCopier;
 	/**
 	 * Rows buffered for the copier, each a Vector of column values in the order the row supplied
-	 * them.
+	 * them. Emptied by every flush and at the start and end of every load.
 	 */
 	private Vector<Vector> pendingRows;
 
